Taps in a text post row are connected inconsistently. Header and button taps use whatever callback the owner has assigned at that moment, but the footer's tag, comment button, comment input and comment like taps keep the callback that was assigned when the post was bound. A callback assigned or cleared later is ignored until the next bind. Every bind also recreates the same forwarding callbacks while the list scrolls. Footer taps should follow the owner's current callbacks at once, and binding a post should stop rebuilding tap handling that does not depend on that post. Everything else a tap does today must stay as it is.

updateWithItem currently does two jobs. It puts a post's data into the widgets, and it also tells those widgets what to do when the user taps them. The second job hardly depends on the post, yet it is repeated for every post that passes through a reused row. I want to separate the two, because the mixture causes both the stale footer callbacks and the repeated allocation.

The stale callbacks come from the four footer assignments. A line such as mItemPostFooterView?.tagClickAction = tagClickAction copies the reference held at bind time. The header and button callbacks are small forwarding objects that read the holder's field only when the tap arrives, so they pick up a later assignment. The existing comment above the footer assignments admits the difference: a field assigned after binding reaches the footer only on the next bind.

A concrete case shows the effect. Suppose commentInputClickAction is handler A when a post is bound, and the owner then assigns handler B without rebinding. Today a tap on the comment input still runs A, because the footer holds A directly. With the new forwarding callback, the same tap reads the field and runs B. If the field is null at bind time and B is assigned afterwards, the footer today has nothing to call, whereas the new code calls B. Clearing the field after a bind also works at once.

The allocation comes from the forwarding objects. Each bind creates two for the header (user and medal) and five for the buttons (like, comment, share, collect and more). All of them capture card or site, which is the only reason they have to be new each time. Binding runs while the user scrolls, so it is a poor place to build seven objects whose behaviour never varies. I have no measurement of the cost, and I treat it as a secondary benefit beside the consistent callbacks.

To wire the taps once, the callbacks need another way to find the current post. I add a private boundCard field that updateWithItem sets right after it reads feedCard.postCard. A callback reads boundCard when the tap arrives and therefore acts on the post bound last, which is the same post the captured card refers to today. All of this is set from binding and tap handling, which probably both run on the main thread, so no synchronisation is needed.

I considered using the item property that the holder's other update methods use, since it also leads to a postCard. However, I would then depend on when item is assigned relative to updateWithItem, and that would have to be checked in the base class. A field set from the very argument being bound avoids the question and keeps the taps tied to what the row displays.

A smaller alternative is to leave everything in updateWithItem and only wrap the four footer callbacks in forwarding objects. That fixes the stale callbacks, but it adds four more allocations to each bind and makes a long method longer. Wiring once in init solves both problems, and init is already where the header, footer and buttons views become available. I split the wiring into three private functions, one per widget, so that init itself stays short.

The follow tap has to stay in updateWithItem. FollowClickAction takes the site and the card as constructor arguments, so one instance belongs to one bind. Its comment already says that it reads followForPostClickAction at tap time, so it does not share the footer's problem. The history mark callback also stays with the bind, because it is handed to the mark layout there, and I say so in the comments rather than claim that every field is live.

The like and collect taps need care because they change the post before calling their handler. Take post A with is_favorite false, followed in the same row by post B with is_favorite true. A like tap after the second bind sets B to false and then calls handleFavoriteClicked with B, leaving A alone. The present closure does exactly that, and the new one does the same through boundCard. The toggle must still come before the handler, so I keep that order and the comments that explain it.

The remaining arguments stay as they are. The user tap still sends the card with an empty string, the comment button still sends "comment_send", and the share tap still sends an empty string. The footer callbacks pass on whatever the footer supplies instead of substituting boundCard, because today the owner's callback receives the footer's arguments directly. The medal tap still fires only when the post has a site. It now reads that site from the card at tap time rather than at bind time, which differs only if something replaces the card's site in between.

Before the first bind, boundCard is null, and the header and button taps then do nothing. Afterwards it always holds the last bound post, including while a recycled row waits for its next one, just as the old closures kept hold of their card. One detail inside the footer wiring matters: the widget and the holder have properties with the same names. I therefore assign through mItemPostFooterView?. on every line instead of using apply, where tagClickAction inside the callback would resolve to the footer's own property and call itself.

Two assumptions about the widgets need checking. The first is that setInitUpdateView and setPostUpdateView do not clear the callbacks, since nothing assigns them again after init. The present order suggests that the views read them at tap time, because those methods already run before the callbacks are set on the first bind. The second is that the footer does not treat a null callback as a signal, for example to hide a control, since it now always holds a forwarding object even when the owner's field is null.

Callers need no change. The list adapters create this holder through create, and FollowListAdapter assigns tagClickAction on the holder after creating it. That still works, and it no longer matters whether the assignment comes before or after a bind. The public fields keep their names and types. The class comment, the comment on updateWithItem and the one above the callback fields describe when taps are wired, so I bring all three into line with the new behaviour.

A test should bind a row, assign each of the four footer callbacks afterwards, trigger the footer's taps and expect the new callbacks to run with the footer's own arguments. It should repeat this after setting a field back to null and expect nothing to happen. Another test should bind post A and then post B in one holder and check that like, collect, share, more, user and medal taps all concern B. It should also check that the like and collect handlers see the flag already flipped. A last check should confirm that the callbacks on the footer and buttons are the same instances after a second bind, which would catch a widget that resets them.

@@ -2,9 +2,11 @@
  * Binds one text post from the feed into a reused list row: a site header, an optional title with
  * a cover image, a verification line, a footer with tags and comments, and a row of like, comment,
  * share, collect and more buttons. The lateinit views are assigned in init, so init must run
- * before any update or bind method. updateWithItem does the full bind and routes each widget's
- * taps to the public nullable action fields, which the owner assigns. The smaller update methods
- * patch the current item's postCard and refresh a single widget without a full rebind.
+ * before any update or bind method. init also wires the taps of the header, footer and buttons,
+ * once per holder: a tap goes to whatever the owner has assigned to the matching public nullable
+ * action field by then. The follow and history mark taps are set on each bind instead.
+ * updateWithItem does the full bind of a post. The smaller update methods patch the current
+ * item's postCard and refresh a single widget without a full rebind.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -61,6 +63,13 @@
     private lateinit var ivContentImage: ImageView
     private lateinit var vTitleCoverView: View
 
+    /**
+     * The post bound last, replaced at the start of every full bind. The header and button taps
+     * wired in init read it when a tap arrives. It is null until the first bind, and those taps do
+     * nothing while it is null.
+     */
+    private var boundCard: PostCard? = null
+
     override fun updateCircleWorkTop(isCircleWorkTop: Boolean) {
         mFeedHeaderView.setCircleWorkTopLabelVisible(isCircleWorkTop)
     }
@@ -117,7 +126,80 @@
         mItemPostFooterView = itemView.findViewById(R.id.feed_item_footer_view)
         mItemPostButtonsView = itemView.findViewById(R.id.feed_item_post_buttons_view)
 
-
+        wireHeaderTaps()
+        wireFooterTaps()
+        wireButtonTaps()
+    }
+
+    /**
+     * The follow tap is not wired here, because a FollowClickAction is built from the site and card
+     * of a single bind; updateWithItem sets it.
+     */
+    private fun wireHeaderTaps() {
+        // The header's site and fromBtn arguments are dropped; the owner receives the card with an
+        // empty string.
+        mFeedHeaderView.userClickAction = Action2 { siteEntity, fromBtn ->
+            boundCard?.let { card ->
+                userClickAction?.action(card, "")
+            }
+        }
+        // The medal tap fires only when the post has a site, and passes that site's site_id.
+        mFeedHeaderView.medalClickAction = Action0 {
+            boundCard?.site?.let { site ->
+                medalClickAction?.action(site.site_id)
+            }
+        }
+    }
+
+    /**
+     * The footer supplies the arguments itself, and they are handed on unchanged. The owner's field
+     * is read when the tap arrives, so assigning or clearing it needs no new bind.
+     *
+     * The footer's properties have the same names as the holder's fields, so they are set without
+     * apply; inside apply the callbacks would call themselves.
+     */
+    private fun wireFooterTaps() {
+        mItemPostFooterView?.tagClickAction = Action1<TagEntity> { tag ->
+            tagClickAction?.action(tag)
+        }
+        mItemPostFooterView?.commentBtnClickAction = Action2<PostCard, String> { post, from ->
+            commentBtnClickAction?.action(post, from)
+        }
+        mItemPostFooterView?.commentInputClickAction = Action2<PostCard, String> { post, from ->
+            commentInputClickAction?.action(post, from)
+        }
+        mItemPostFooterView?.commentLikeClickAction = Action2<PostCard, CommentModel> { post, comment ->
+            commentLikeClickAction?.action(post, comment)
+        }
+    }
+
+    private fun wireButtonTaps() {
+        // The flag is flipped before the handler runs, so it already holds the new state: a card
+        // with is_favorite false reaches handleFavoriteClicked with true.
+        mItemPostButtonsView?.likeClickAction = Action0 {
+            boundCard?.let { card ->
+                card.is_favorite = !card.is_favorite
+                handleFavoriteClicked(card, pageLifecycle, pageName, likeClickAction)
+            }
+        }
+        // The buttons row always tags this callback with "comment_send".
+        mItemPostButtonsView?.commentBtnClickAction = Action0 {
+            boundCard?.let { card -> commentBtnClickAction?.action(card, "comment_send") }
+        }
+        mItemPostButtonsView?.shareClickAction = Action0 {
+            boundCard?.let { card -> shareClickAction?.action(card, "") }
+        }
+        mItemPostButtonsView?.collectClickAction = Action0 {
+            // As with like, the card is toggled first and the handler receives the new collect
+            // state.
+            boundCard?.let { card ->
+                card.isCollected = !card.isCollected
+                handleCollectClicked(card, pageLifecycle, pageName, collectClickAction)
+            }
+        }
+        mItemPostButtonsView?.moreClickAction = Action0 {
+            boundCard?.let { card -> moreClickAction?.action(card) }
+        }
     }
 
     fun updateFooterUserCommentView(show: Boolean){
@@ -130,10 +212,12 @@
 
     /**
      * Everything below is set on each bind in both branches, because a reused holder would
-     * otherwise keep views, colours and listeners from the previous post.
+     * otherwise keep views and colours from the previous post. The taps wired in init need no
+     * reset, since replacing boundCard is enough to move them to the new post.
      */
     override fun updateWithItem(feedCard: FeedCard) {
         val card = feedCard.postCard
+        boundCard = card
 
         // The mark layout is detached when the item is not marked, so a reused row drops a mark
         // left by an earlier item.
@@ -146,20 +230,9 @@
         val site = card.site
 
         mFeedHeaderView.setInitUpdateView(pageLifecycle, site, isCircleWorkTop(card))
-        // The header's site and fromBtn arguments are dropped; the owner receives the card with an
-        // empty string.
-        mFeedHeaderView.userClickAction = Action2 { siteEntity, fromBtn ->
-            userClickAction?.action(card, "")
-        }
         // FollowClickAction reads followForPostClickAction at tap time, so a value assigned after
         // this bind still takes effect.
         mFeedHeaderView.followClickAction = FollowClickAction(mFeedHeaderView, this, site, card)
-        // The medal tap fires only when the post has a site, and passes that site's site_id.
-        mFeedHeaderView.medalClickAction = Action0 {
-            site?.let { site ->
-                medalClickAction?.action(site.site_id)
-            }
-        }
 
         val title = card.title
 
@@ -197,33 +270,9 @@
         // pageRefer.
         mItemPostFooterView?.setPageLifecycle(pageLifecycle, pageName, AppUtils.toPageRefer(pageLifecycle)?.pageRefer?: "")
         mItemPostFooterView?.setInitUpdateView(card, recycleBin)
-        // These four are copied at bind time, so a holder field assigned after binding reaches the
-        // footer only on the next bind.
-        mItemPostFooterView?.tagClickAction = tagClickAction
-        mItemPostFooterView?.commentBtnClickAction = commentBtnClickAction
-        mItemPostFooterView?.commentInputClickAction =  commentInputClickAction
-        mItemPostFooterView?.commentLikeClickAction =  commentLikeClickAction
 
         mItemPostButtonsView?.setPageLifecycle(pageLifecycle)
         mItemPostButtonsView?.setPostUpdateView(card.is_favorite, card.isCollected)
-        // The flag is flipped before the handler runs, so it already holds the new state: a card
-        // with is_favorite false reaches handleFavoriteClicked with true.
-        mItemPostButtonsView?.likeClickAction = Action0 {
-            card.is_favorite = !card.is_favorite
-            handleFavoriteClicked(card, pageLifecycle, pageName , likeClickAction)
-        }
-        // The buttons row always tags this callback with "comment_send".
-        mItemPostButtonsView?.commentBtnClickAction = Action0 {
-            commentBtnClickAction?.action(card, "comment_send")
-        }
-        mItemPostButtonsView?.shareClickAction = Action0 { shareClickAction?.action(card, "") }
-        mItemPostButtonsView?.collectClickAction = Action0 {
-            // As with like, the card is toggled first and the handler receives the new collect
-            // state.
-            card.isCollected = !card.isCollected
-            handleCollectClicked(card, pageLifecycle, pageName, collectClickAction)
-        }
-        mItemPostButtonsView?.moreClickAction = Action0 { moreClickAction?.action(card) }
 
         // Records the bind time in milliseconds on the card.
         card.statTime = System.currentTimeMillis()
@@ -246,7 +295,8 @@
 
     /**
      * Owner-assigned callbacks; a tap routed to one that is null does nothing, because every call
-     * goes through a safe call.
+     * goes through a safe call. Each field except historyMarkClickAction is read when the tap
+     * arrives, so a new value takes effect at once, even on a row that is already bound.
      */
     var tagClickAction: Action1<TagEntity>? = null
     var userClickAction: Action2<PostCard, String>? = null
